When the chart designer page does not save a chart, or the drawing page does not draw one, the report chart test carries on. It takes the whole returned page for a chart id, or reads an image left by an earlier drawing. The failure then surfaces later as something unrelated. The test should stop at the save or drawing that went wrong and say which chart it was.

Both helpers here trust a page without looking at it. `define` posts the designer form and pulls the id out with `replaceFirst`, which returns its input untouched when the pattern finds nothing. `drawn` requests `chartDraw.jsp`, throws the body away and reads whatever lies at the expected path under `RRTemp/XML`. A refused save or a failed drawing therefore passes through as if it were a result.

Take a save whose page contains "Chart 12 saved". Today `define` returns "12", and it still will. If the page instead holds only `<p>Not saved</p>`, today that markup is returned as the id. Callers probably put it into an address or an SQL condition, where it breaks with an error about syntax, and a caller that ignores the return value notices nothing. With the new check the same page fails at once with "chart Sales was not saved: <p>Not saved</p>" for a chart named Sales. I test the page with the same "Chart, digits, saved" wording the extraction uses, so whatever passes the check is sure to yield digits. A stricter rule about which ids count as real would need the page's behaviour to be checked first, so I leave that alone.

For drawing, suppose the output is R1 and chart 3 is asked for twice. If the second request draws nothing, `R1_c3.png` is still there from the first, and today its old bytes come back as the second picture. A comparison of the two would then blame the chart's settings, although no new drawing took place. Removing the file before the request closes that gap: either this request writes the PNG or there is none to read. I use `Files.deleteIfExists` because it accepts a missing file, the normal case on a first drawing, yet throws if an existing file cannot be removed. `File.delete` would only return false and let the stale image survive.

Looking at the page alone would not be enough, since it could name an image that was never written. Looking at the file alone would lose the page text that probably explains the failure. So I check both: the body must hold the `img` tag for that chart's file, and the file must exist before it is read. I expect the tag to have the same form for every chart the page draws. All the files have to be removed before the single request, and only afterwards can any be read, which is why the work splits into two loops. Comparing modification times would avoid the deletion, but two drawings can fall within the clock's resolution.

The helpers keep their signatures and what they return on success, so their callers need no change. The comments that describe the whole page being returned and the body going unchecked become false and have to be rewritten. These are test helpers, so the checks themselves pin the behaviour down; a separate test for them would add little.

@@ -234,20 +234,29 @@
                     "label_" + c, c.charAt(0) + c.substring(1).toLowerCase(), "function_" + c, i == 0 ? "GroupTotal" : "Sum"));
         }
         String saved = user.post("/chartDefine.jsp", form.toArray(new String[0])).body();
-        // Takes the id from the page's 'Chart N saved' text; without that text, replaceFirst
-        // returns the whole page.
+        // Without the page's 'Chart N saved' text, replaceFirst would return the whole page as the
+        // id, so a chart that was not saved fails here, with the page as the explanation.
+        assertTrue("chart " + name + " was not saved: " + saved, saved.matches("(?s).*Chart \\d+ saved.*"));
         return saved.replaceFirst("(?s).*Chart (\\d+) saved.*", "$1");
     }
 
     /** Draws the report's charts from the run's saved XML and reads the PNGs of the given charts. */
     private static byte[][] drawn(Browser user, String output, int... charts) throws Exception {
-        // Only the side effect matters here: the page writes the PNGs, and its body is not
-        // checked.
-        user.get("/chartDraw.jsp?repId=" + REP + "&output=" + output);
+        File[] files = new File[charts.length];
+        for (int i = 0; i < charts.length; i++) {
+            // A chart number n is drawn to the file output_cn.png. One left by an earlier drawing
+            // is removed, so only a PNG written by the request below can be read.
+            files[i] = new File("src/main/webapp/RRTemp/XML/" + output + "_c" + charts[i] + ".png");
+            Files.deleteIfExists(files[i].toPath());
+        }
+        String page = user.get("/chartDraw.jsp?repId=" + REP + "&output=" + output).body();
         byte[][] pngs = new byte[charts.length][];
         for (int i = 0; i < charts.length; i++) {
-            // A chart number n is read from the file output_cn.png.
-            pngs[i] = Files.readAllBytes(new File("src/main/webapp/RRTemp/XML/" + output + "_c" + charts[i] + ".png").toPath());
+            // The page must show the chart, and its PNG must have been written again.
+            assertTrue("chart " + charts[i] + " was not drawn: " + page,
+                    page.contains("<img src=\"RRTemp/XML/" + files[i].getName() + "\""));
+            assertTrue("chart " + charts[i] + " has no PNG", files[i].isFile());
+            pngs[i] = Files.readAllBytes(files[i].toPath());
         }
         return pngs;
     }
